The gift dialog is meant to open at full height, but on first display its sheet can sit below the visible area. Because the user cannot drag it or dismiss it by touching outside, they are stuck. The whole sheet should show from first opening, even when gifts arrive later.

In `onStart`, the code sets `peekHeight` to `v.height`, where `v` is the parent of the fragment's view, meaning the sheet itself. On the first start the dialog has only just been shown and no layout pass has run, so `v.height` is still 0. The sheet rests collapsed by default, and a collapsed sheet shows only as much as its peek height. Since `isDraggable` is false and a back press or outside touch cannot close it, the user can neither pull the sheet up nor easily get rid of it.

Take a window 1920 px high and a sheet whose content measures 1200 px. Today the peek height is 0, so the top of the sheet is placed at 1920, apart from any minimum the library reserves for gesture insets. A later start, after the app returns from the background, reads 1200 and looks right, which hides the fault. The value is also a snapshot: if it is taken at 600 and the list then grows the sheet to 1200, only 600 px stay in view.

I could keep the peek height and set it from a layout callback, but it would then need refreshing whenever the content changes. Setting `state` to `BottomSheetBehavior.STATE_EXPANDED` is simpler. The behavior accepts that state before layout and positions the sheet by its measured height on each layout pass. In the example the top lands at 720 on the first start, and it moves from 1320 to 720 when the content grows from 600 to 1200. With dragging disabled, the collapsed state is not needed, so `peekHeight` can go. `isDraggable` stays false.

The class comment should say that the sheet follows its content. A UI test should check that the sheet is expanded after the first start, after a stop and restart, and after gifts are supplied to an open dialog. Some versions of the Material library flatten rounded corners in the expanded state, so the sheet's appearance still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of gifts in a bottom sheet that opens at full height, cannot be dragged, and cannot
  * be cancelled by a back press or an outside touch, so the close icon is the user's way to dismiss
- * it. The host must call setCallback before the view is created, or onDialogVisible is not sent.
+ * it. The sheet stays expanded, so it follows the height of its content, even when setGiftItems
+ * fills the list after the dialog is on screen.
+ *
+ * The host must call setCallback before the view is created, or onDialogVisible is not sent.
  * It must also call setCallback before setGiftItems, because the list adapter is built only when a
  * callback is present. setGiftItems needs the view binding as well, so it does nothing before
  * onCreateView or after onDestroyView.
@@ -50,9 +53,11 @@
         super.onStart()
         (view?.parent as? View)?.let { v ->
             BottomSheetBehavior.from(v).apply {
-                // The peek height equals the sheet's own height, so the sheet opens fully expanded
-                // rather than partly shown.
-                peekHeight = v.height
+                // On the first start the sheet has not been laid out and its height is still 0, so
+                // a peek height taken from it would leave the sheet out of view. The expanded state
+                // needs no measured height here, and it keeps the whole sheet shown when the gift
+                // list arrives later and makes the sheet taller.
+                state = BottomSheetBehavior.STATE_EXPANDED
                 isDraggable = false
             }
             // Back press and outside touch cannot close the sheet; onCloseClicked dismisses it and
